In the sex edit dialog the save button can sit on top of the text card when the card is tall, for example with a large font size, hiding the switch line. The card must stay fully readable above the button, and the button must keep its size and place at the bottom.

The content column and the save button are both children of the header box, so they are stacked rather than laid out one after the other. The button is aligned to the bottom centre, with gapLarge (16) as its vertical padding and a height of 36, so its top edge lies 52 above the bottom of the box. The column reserves nothing for it. Its own padding of 10 is the only clearance, and once the column decides the height of the box, the button lands on the card. The text carrying otherLine is the last thing in that card, so it is the first to be hidden.

I want the column itself to claim the strip the button occupies, because the box then grows exactly when there is too little room. A spacer after the card, as tall as the button plus the gap under it, does this. Moving the button into the column would also stop the overlap, but it would then follow the card instead of staying at the bottom of the box. Raising the column's vertical padding would push the title down as well. The button height gets a name, so the reserved space and the button cannot drift apart.

Suppose the card ends 200 below the top of the box and the box's other content, probably the header image, is 190 tall. Today the column is 210 tall, so is the box, and the button spans 158 to 194, right across the card. With 52 reserved, the box becomes 262 and the button spans 210 to 246, leaving 10 clear. If the card ends at 150 and the other content is 300 tall, the box is 300 either way and the button stays at 248 to 284.

The box can also grow slightly where the two do not quite touch but are closer than 10, which I accept. The spacer has to come after the card box closes and before the content column closes, so the comments on the closing calls need to follow that order. The arguments of EditSexDialog do not change, so EditInfoActivity is unaffected. A layout test should use a large font scale and check that the card's bottom edge is above the button's top edge, then check that the button does not move when there is ample room.

@@ -252,7 +252,7 @@
                     // Content column
                     Modifier contentModifier = ComposeJ.padding(SizeKt.fillMaxWidth(companion, 1f), 0f, 10);
                     // The content column is the second child of the header box. It stays open
-                    // until the card and its texts are finished.
+                    // until the card and the space reserved for the save button are finished.
                     Alignment.Horizontal contentHorizontal = alignments.getCenterHorizontally();
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), contentHorizontal, composer, 48);
                     int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -359,18 +359,22 @@
                     long otherColor = ComposeJ.colorWhite();
                     ComposeJ.text(otherLine, columnScope.align(companion, alignments.getCenterHorizontally()), otherColor, null, otherSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
-                    // Each startReusableNode() above is matched by exactly one endNode() below, six of each. These three
-                    // end the card column, the card box and the content column, innermost first.
-                    // The header box stays open, so the save button below is built inside it.
-                    composer.endNode();
-                    // See the comment above for which nodes these three calls close. Reordering
-                    // them would move the save button out of the header box.
+                    // Each startReusableNode() above is matched by exactly one endNode() below, six of each. These two
+                    // end the card column and the card box, innermost first.
                     composer.endNode();
                     composer.endNode();
+                    // The save button lies over the bottom of the header box. The content column
+                    // therefore ends with a spacer as tall as the button plus the gap under it, so
+                    // a tall card makes the header box grow instead of sliding under the button.
+                    float saveHeight = 36;
+                    SpacerKt.Spacer(ComposeJ.height(companion, saveHeight + gapLarge), composer, 6);
+                    // Ends the content column. The header box stays open, so the save button below
+                    // is built inside it.
+                    composer.endNode();
 
                     // Save button, saves the opposite sex index
                     Modifier saveModifier = ComposeJ.height(ComposeJ.padding(boxScope.align(SizeKt.fillMaxWidth(companion, 1f),
-                            alignments.getBottomCenter()), 62, gapLarge), 36);
+                            alignments.getBottomCenter()), 62, gapLarge), saveHeight);
                     // The remember logic for the save click runs inside its own replace group, so
                     // its slots stay in a fixed place within this content lambda.
                     composer.startReplaceGroup(-1258137472);
